The seven release strings in ModelsPropertiesAndArtworkModel are each tied to their IPTC tag by hand in several places: the setter, the comparison with another model and the full tag set, while deepCopy names every string once more. Nothing keeps these places in step, so a string missed in one of them is silently lost from a copy or never reported as different. The pairing should be stated once for copying, comparing and listing. Callers should notice nothing: the same getters and setters, empty strings by default, the same truncation, the same tags returned.

The class keeps seven strings, each in its own field with an empty default, and each belongs to one IPTC tag. That relation is never stated as such. It has to be pieced together from the setter that passes ADDL_MODEL_INFO along with the info text, from the getDiffTags call that names the same tag again, and from getAllIptcTags, which lists it a third time. deepCopy adds a fourth list, written in terms of setters instead of tags.

All four agree today, so I am not chasing a wrong result. What bothers me is how they would disagree. If someone adds an eighth string and forgets deepCopy, the code compiles and the copy quietly carries an empty value. If they forget getDiffIptcTags, two models that differ only in that string look identical. If they pass the neighbouring tag by mistake, say MODEL_AGES where MODEL_AGE_DISCLOSURE is meant, both are valid arguments and nothing complains.

These methods matter to the rest of the program. IptcPresetModel calls deepCopy when it copies itself, and it merges the results of getDiffIptcTags and getIptcValueOverflowSet into its own tag set. A slip here would therefore probably surface as an edit that vanishes or as a change that is never noticed, and neither points back to this class.

My plan is to make the tag the key under which a string is stored. One constant, TEXT_TAGS, lists the seven tags, and a map holds one string for each. Copying and comparing become loops over that constant, and getAllIptcTags starts from it and adds ARTWORK_OR_OBJECT. The public getters and setters stay, each reduced to one call that names its tag.

I considered keeping the seven fields and describing them in a table of small accessor objects. That also gives one list to loop over, but every entry then needs its own code to read and write a field, and crossing two fields is as easy as before. With a map, the tag itself finds the value, so the loops have nothing left to mismatch. What remains by hand is one tag in each getter and one in each setter, a few lines apart, where a discrepancy is easy to spot.

For the map I choose HashMap. The present code already puts IptcTag values into a HashSet, so hashing them is established practice here, and I need not assume anything more about the type. Iteration order of the map never matters, because every walk goes through TEXT_TAGS, which I write in the order the current methods use. The list is wrapped as unmodifiable since all instances share it.

Defaults need care. Each field starts as an empty string, so a new object answers getAge() with an empty string before anyone sets it. A bare map would answer null, which breaks the NonNull promise on the getter. I fill the map with an empty string for every tag when the object is created. The alternative, replacing a missing or null value at read time, would also turn a stored null into an empty string; the present getter hands back whatever the setter stored, and I prefer to leave that alone.

Truncation has to keep its exact path. Each setter now stores what getTruncatedIptcValue returns for its tag, and the shared private setter does the same call with the same two arguments. That call probably also maintains the overflow record, so it must run once per set, as today. deepCopy currently goes through the public setters, which means the copied values are truncated again on the copy; the loop goes through the same private setter on the copy, so this still holds, in the same tag order.

As an example, take a model on which setStatus is called with "MR-NON", and assume that text is short enough to pass truncation unchanged. At present it lands in mStatus, getStatus returns "MR-NON", and deepCopy passes it to the copy through setStatus. With the map it lands under MODEL_RELEASE_STATUS, getStatus returns "MR-NON", and the copy receives it under the same key. The other six strings are empty in both models either way.

Now compare that model with a new one. Today getDiffIptcTags calls getDiffTags seven times, and only the status pair, "MR-NON" against an empty string, has unequal values, so the result is probably just MODEL_RELEASE_STATUS plus whatever the artwork comparison contributes. The loop makes the same seven calls with the same pairs of values and the same tags, so the collected set is the same. The null check ahead of it still returns an empty set.

For getAllIptcTags, the present code returns a new set with eight tags, seven for strings and ARTWORK_OR_OBJECT. The new body copies TEXT_TAGS into a new HashSet and adds that eighth tag. The comment above it promises a fresh set on every call, and that remains true, so a caller who modifies the result cannot disturb the shared constant. The artwork list stays out of TEXT_TAGS deliberately, because it is neither a string nor something getTruncatedIptcValue can handle.

One thing should be checked before this goes in: whether anything saves these objects by reflecting over their private fields. If so, field names would be part of a stored format and swapping them for a map would matter. IptcPresetHelper fills the model through its setters from the metadata and writes it back through its getters, so values probably never travel any other way, but a quick search for serialisation of this class is worthwhile.

The header comment needs mending too. It says that deepCopy copies the strings through the setters and that the comparison works per field, and neither wording fits once the strings sit under tags. The remark in setAge, that ages are plain text and not checked against the disclosure, is still accurate, so I keep it where it is.

A test should first pin the defaults: all seven getters on a new object return an empty string. Then it should set seven different short values, check each getter, and check the same on a deep copy, which catches any crossed tag. Changing one string at a time against an otherwise equal model should report that string's tag and none of the other six. Last, getAllIptcTags should contain exactly the eight tags, and removing one from the returned set should not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds IPTC model-release, property-release and artwork data for a preset: seven strings plus a
- * list of ArtworkOrObjectModel entries. String setters store what getTruncatedIptcValue returns
- * for each field's tag. deepCopy copies the strings through those setters and the list through
- * deepCopyList. getDiffIptcTags combines per-field getDiffTags results with a list comparison that
+ * list of ArtworkOrObjectModel entries. The strings sit in a map keyed by tag, and TEXT_TAGS lists
+ * its keys. String setters store what getTruncatedIptcValue returns for their tag. deepCopy passes
+ * the strings through that same call and copies the list through deepCopyList. getDiffIptcTags
+ * combines per-tag getDiffTags results with a list comparison that
  * uses ArtworkOrObjectModel.getAllIptcTags. getIptcValueOverflowSet adds the overflow tags
  * reported by each artwork entry to this object's own set.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.iptceditor.IptcTag;
@@ -23,20 +27,25 @@
 
 public class ModelsPropertiesAndArtworkModel extends IptcPresetBaseModel implements IptcPresetEditable<ModelsPropertiesAndArtworkModel> {
 
-    @NonNull
-    private String mInfo = "";
-    @NonNull
-    private String mAge = "";
-    @NonNull
-    private String mAgeDisclosure = "";
-    @NonNull
-    private String mStatus = "";
-    @NonNull
-    private String mIds = "";
-    @NonNull
-    private String mPropertyStatus = "";
-    @NonNull
-    private String mPropertyIds = "";
+    /**
+     * Every tag whose value is a single string. Copying, comparing and getAllIptcTags all walk
+     * this list, so a new string needs an entry here besides its getter and setter.
+     */
+    private static final List<IptcTag> TEXT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ADDL_MODEL_INFO,
+            MODEL_AGES,
+            MODEL_AGE_DISCLOSURE,
+            MODEL_RELEASE_STATUS,
+            MODEL_RELEASE_IDS,
+            PROPERTY_RELEASE_STATUS,
+            PROPERTY_RELEASE_IDS
+    ));
+
+    /**
+     * Holds one string for each entry of TEXT_TAGS, empty until it is set.
+     */
+    @NonNull
+    private final Map<IptcTag, String> mTexts = createEmptyTexts();
     /**
      * Starts as an empty mutable list, so the getter never returns null.
      */
@@ -45,67 +54,67 @@
 
     @NonNull
     public String getInfo() {
-        return mInfo;
+        return getText(ADDL_MODEL_INFO);
     }
 
     public void setInfo(@NonNull String info) {
-        this.mInfo = getTruncatedIptcValue(ADDL_MODEL_INFO, info);
+        setText(ADDL_MODEL_INFO, info);
     }
 
     @NonNull
     public String getAge() {
-        return mAge;
+        return getText(MODEL_AGES);
     }
 
     public void setAge(@NonNull String age) {
         // Ages are stored as text under MODEL_AGES. Nothing here parses them or checks them
         // against the age disclosure field.
-        this.mAge = getTruncatedIptcValue(MODEL_AGES, age);
+        setText(MODEL_AGES, age);
     }
 
     @NonNull
     public String getAgeDisclosure() {
-        return mAgeDisclosure;
+        return getText(MODEL_AGE_DISCLOSURE);
     }
 
     public void setAgeDisclosure(@NonNull String ageDisclosure) {
-        this.mAgeDisclosure = getTruncatedIptcValue(MODEL_AGE_DISCLOSURE, ageDisclosure);
+        setText(MODEL_AGE_DISCLOSURE, ageDisclosure);
     }
 
     @NonNull
     public String getStatus() {
-        return mStatus;
+        return getText(MODEL_RELEASE_STATUS);
     }
 
     public void setStatus(@NonNull String status) {
-        this.mStatus = getTruncatedIptcValue(MODEL_RELEASE_STATUS, status);
+        setText(MODEL_RELEASE_STATUS, status);
     }
 
     @NonNull
     public String getIds() {
-        return mIds;
+        return getText(MODEL_RELEASE_IDS);
     }
 
     public void setIds(@NonNull String ids) {
-        this.mIds = getTruncatedIptcValue(MODEL_RELEASE_IDS, ids);
+        setText(MODEL_RELEASE_IDS, ids);
     }
 
     @NonNull
     public String getPropertyStatus() {
-        return mPropertyStatus;
+        return getText(PROPERTY_RELEASE_STATUS);
     }
 
     public void setPropertyStatus(@NonNull String propertyStatus) {
-        this.mPropertyStatus = getTruncatedIptcValue(PROPERTY_RELEASE_STATUS, propertyStatus);
+        setText(PROPERTY_RELEASE_STATUS, propertyStatus);
     }
 
     @NonNull
     public String getPropertyIds() {
-        return mPropertyIds;
+        return getText(PROPERTY_RELEASE_IDS);
     }
 
     public void setPropertyIds(@NonNull String propertyIds) {
-        this.mPropertyIds = getTruncatedIptcValue(PROPERTY_RELEASE_IDS, propertyIds);
+        setText(PROPERTY_RELEASE_IDS, propertyIds);
     }
 
     @NonNull
@@ -125,13 +134,9 @@
     @Override
     public ModelsPropertiesAndArtworkModel deepCopy() {
         ModelsPropertiesAndArtworkModel copy = new ModelsPropertiesAndArtworkModel();
-        copy.setInfo(mInfo);
-        copy.setAge(mAge);
-        copy.setAgeDisclosure(mAgeDisclosure);
-        copy.setStatus(mStatus);
-        copy.setIds(mIds);
-        copy.setPropertyStatus(mPropertyStatus);
-        copy.setPropertyIds(mPropertyIds);
+        for (IptcTag tag : TEXT_TAGS) {
+            copy.setText(tag, getText(tag));
+        }
         // deepCopyList gives the copy its own list, so editing one model's artwork entries does
         // not affect the other.
         copy.setArtworkOrObjects(deepCopyList(mArtworkOrObjects));
@@ -145,13 +150,9 @@
         if (modelsPropertiesAndArtworkModel == null) {
             return tags;
         }
-        tags.addAll(getDiffTags(mInfo, modelsPropertiesAndArtworkModel.getInfo(), ADDL_MODEL_INFO));
-        tags.addAll(getDiffTags(mAge, modelsPropertiesAndArtworkModel.getAge(), MODEL_AGES));
-        tags.addAll(getDiffTags(mAgeDisclosure, modelsPropertiesAndArtworkModel.getAgeDisclosure(), MODEL_AGE_DISCLOSURE));
-        tags.addAll(getDiffTags(mStatus, modelsPropertiesAndArtworkModel.getStatus(), MODEL_RELEASE_STATUS));
-        tags.addAll(getDiffTags(mIds, modelsPropertiesAndArtworkModel.getIds(), MODEL_RELEASE_IDS));
-        tags.addAll(getDiffTags(mPropertyStatus, modelsPropertiesAndArtworkModel.getPropertyStatus(), PROPERTY_RELEASE_STATUS));
-        tags.addAll(getDiffTags(mPropertyIds, modelsPropertiesAndArtworkModel.getPropertyIds(), PROPERTY_RELEASE_IDS));
+        for (IptcTag tag : TEXT_TAGS) {
+            tags.addAll(getDiffTags(getText(tag), modelsPropertiesAndArtworkModel.getText(tag), tag));
+        }
         // The artwork list is compared as a whole through getListDiffIptcTags, using the full tag
         // set of an ArtworkOrObjectModel.
         tags.addAll(getListDiffIptcTags(mArtworkOrObjects, modelsPropertiesAndArtworkModel.getArtworkOrObjects(), ArtworkOrObjectModel.getAllIptcTags()));
@@ -174,16 +175,30 @@
     @NonNull
     public static Set<IptcTag> getAllIptcTags() {
         // ARTWORK_OR_OBJECT stands for the whole list. A fresh set is returned on every call.
-        return new HashSet<>(Arrays.asList(
-                ADDL_MODEL_INFO,
-                MODEL_AGES,
-                MODEL_AGE_DISCLOSURE,
-                MODEL_RELEASE_STATUS,
-                MODEL_RELEASE_IDS,
-                PROPERTY_RELEASE_STATUS,
-                PROPERTY_RELEASE_IDS,
-                ARTWORK_OR_OBJECT
-        ));
+        Set<IptcTag> tags = new HashSet<>(TEXT_TAGS);
+        tags.add(ARTWORK_OR_OBJECT);
+        return tags;
+    }
+
+    /**
+     * Only meant for tags in TEXT_TAGS, which always have an entry in the map.
+     */
+    @NonNull
+    private String getText(@NonNull IptcTag tag) {
+        return mTexts.get(tag);
+    }
+
+    private void setText(@NonNull IptcTag tag, @NonNull String text) {
+        mTexts.put(tag, getTruncatedIptcValue(tag, text));
+    }
+
+    @NonNull
+    private static Map<IptcTag, String> createEmptyTexts() {
+        Map<IptcTag, String> texts = new HashMap<>();
+        for (IptcTag tag : TEXT_TAGS) {
+            texts.put(tag, "");
+        }
+        return texts;
     }
 
 }
